The beauty filter presets can be changed at run time, but there is no way to get their original values back. Once setLevel or setAlias has been called, the starting level (6, or -1 for NONE) and the starting alias are lost for the rest of the process. setLevel clamps into 0..10, so NONE's -1 cannot be restored by hand at all. Video resolutions can already reset their bitrates. The filter presets should likewise be able to restore their defaults, report those defaults, and tell whether they still hold them, either one at a time or all together.

FilterType is a settings holder as much as a list of names. Each constant is built with a display name, a starting level and an alias. setLevel and setAlias overwrite the last two on the shared enum instance, so every holder sees the change, FILTER_TYPE_ALL included. Nothing keeps the constructed values once they are overwritten. An app that offers a strength slider per filter therefore cannot offer a "restore default" action without hard-coding 6 and -1 and the alias strings on its own side. That duplicates data the SDK already holds and can drift from it.

NONE makes the gap plain. It starts at level -1, and the comment on setLevel already says that value cannot be set again through setLevel. The clamp maps anything below 0 to 0, so setLevel(-1) on NONE stores 0. Once NONE's level has been touched, the sentinel is gone for the lifetime of the process. Whatever code reads the level probably treats -1 as "no beauty strength", so the SDK is the only place that can restore it.

VideoResolution already follows a pattern I can copy. It keeps defaultMinBitrate and defaultMaxBitrate next to the custom pair, and resetCustomBitrate copies the defaults back. I want the same shape for FilterType. Two final fields, defaultLevel and defaultAlias, are filled in the constructor from the same arguments as level and alias. resetLevel and resetAlias copy them back, and reset does both. Getters for the two defaults let a UI show the factory value beside the current one. isDefault reports whether both current values still match, so a UI can enable or disable its reset button.

resetLevel must assign defaultLevel directly and must not go through setLevel. Routing it through setLevel would clamp NONE's -1 to 0 and repeat the very problem I am solving. A direct assignment is safe here because the default is a constructor constant, not user input. The clamp only exists to protect against arbitrary values from callers.

At the facade level, one static call that resets every constant is useful, for example when a user logs out or picks "reset all effects". It iterates FILTER_TYPE_ALL. That array holds all six constants, so using it rather than values() keeps the facade tied to the list the class already publishes for filters. I considered resetting the PushState filter or calling switchFilter as well, but that would change what is on screen as a side effect of a settings reset. The new method therefore only restores the values held by the enum constants and leaves the active filter alone. Whether StreamManager reads the level once at switch time or on every frame still has to be checked. If it reads it once, a caller who wants the restored strength applied immediately calls switchFilter again, and the comment inside the method says the active filter is not switched.

Some examples show the difference. Today, BEAUTYB.setLevel(12) stores 10, and nothing afterwards returns it to 6 short of calling setLevel(6) with a number the caller had to know. With the change, BEAUTYB.resetLevel() stores 6 again, getDefaultLevel() returns 6 throughout, and isDefault() goes from false to true. NONE.setLevel(-1) still stores 0, as before. NONE.resetLevel() then stores -1, which setLevel alone can never reach.

The alias works the same way. After SKINWHITEN.setAlias("soft"), getAlias returns "soft" today with no way back. resetAlias makes it "SKINWHITEN" again, because that is the third constructor argument for that constant. isDefault compares aliases by content rather than by reference, so a caller who sets an equal string still counts as default. A null alias set through setAlias is also handled without a NullPointerException: it counts as default only if the constructed alias were null, and none of them is.

toString keeps returning the display name, which no setter changes and which needs no reset. Its comment says getAlias matches the constant name until setAlias changes it. That stays true, but it is now incomplete, so I extend it to say that resetAlias brings the match back. The setLevel comment also needs a short addition: its statement that -1 cannot be set again through setLevel is still accurate, but it should point to resetLevel as the way back. The field comment on FilterType gets a sentence explaining what the two new fields are for. The FILTER_TYPE_ALL comment gains a mention that the facade's reset walks that array, so anyone reordering or trimming it knows what depends on it.

Nothing existing changes behaviour. The constructor still assigns level and alias exactly as before, and the new finals are extra assignments. setLevel, setAlias, getLevel, getAlias and toString are untouched. StreamManager's switchFilter(SPManager.FilterType) and PushState's default filter of NONE keep compiling and behaving the same. No enum constant is added, removed or reordered, so ordinals and any stored names stay stable. Nothing is persisted by this change, and the values under CONSTANT_PREF_NAME are not touched.

One concurrency note. Like setLevel, the new methods write plain fields on a shared singleton without synchronization. That matches the existing setters. Callers can already change levels from any thread, and I do not introduce a stronger guarantee that the rest of the enum lacks.

I also considered a single reset on VideoResolution for the custom width and height. That belongs to a different concern, and setWidth(-1) and setHeight(-1) already restore the custom size, so I leave VideoResolution alone.

A test should cover several points. For every constant, getDefaultLevel equals the level read right after class initialization: -1 for NONE, 6 for the rest. NONE.setLevel(-1) followed by getLevel yields 0, and after resetLevel yields -1. setAlias with a new text followed by resetAlias restores the constant name. isDefault is true initially, false after either setter changes a value, and true again after reset. resetFilterDefaults restores every entry of FILTER_TYPE_ALL after each one has been modified. Because the enum state is process-wide, such tests must reset in teardown, which the new facade method makes easy.

@@ -151,7 +151,8 @@
             VideoResolution.VIDEO_RESOLUTION_480P, VideoResolution.VIDEO_RESOLUTION_540P,
             VideoResolution.VIDEO_RESOLUTION_720P};
     /**
-     * Holds all six FilterType constants in declaration order, NONE first.
+     * Holds all six FilterType constants in declaration order, NONE first. resetFilterDefaults
+     * walks this array to restore each constant's constructed level and alias.
      */
     public static final FilterType[] FILTER_TYPE_ALL = {FilterType.NONE,
             FilterType.BEAUTYG, FilterType.BEAUTYG1, FilterType.BEAUTYB,
@@ -376,6 +377,18 @@
         // Chooses one of the built-in FilterType beauty filters, separate from the SPVideoFilter
         // objects given to setFilter.
         return sManager.switchFilter(type);
+    }
+
+    /**
+     * 恢复所有美颜滤镜的默认强度和别名
+     */
+    public static void resetFilterDefaults() {
+        // Restores every FilterType constant to the level and alias it was constructed with,
+        // including NONE's -1 that setLevel cannot produce. The active filter is not switched;
+        // call switchFilter again if the restored level should be applied right away.
+        for (FilterType type : FILTER_TYPE_ALL) {
+            type.reset();
+        }
     }
 
     /**
@@ -651,7 +664,9 @@
 
         /**
          * Enum constants are process-wide singletons. setAlias and setLevel therefore change the
-         * one shared instance, which every holder sees, including FILTER_TYPE_ALL.
+         * one shared instance, which every holder sees, including FILTER_TYPE_ALL. The values
+         * given to the constructor are kept in defaultLevel and defaultAlias so that resetLevel,
+         * resetAlias and reset can put them back.
          */
         private String name;
         private String alias;
@@ -659,11 +674,15 @@
          * The -1 initializer is always overwritten by the constructor.
          */
         private int level = -1;
+        private final int defaultLevel;
+        private final String defaultAlias;
 
         FilterType(String name, int level, String alias) {
             this.name = name;
             this.level = level;
             this.alias = alias;
+            this.defaultLevel = level;
+            this.defaultAlias = alias;
         }
 
         public String getAlias() {
@@ -674,13 +693,29 @@
             return level;
         }
 
+        /**
+         * 获取默认强度
+         *
+         * @return 构造时的强度，NONE为-1，其余为6
+         */
+        public int getDefaultLevel() {
+            return defaultLevel;
+        }
+
+        /**
+         * 获取默认别名
+         */
+        public String getDefaultAlias() {
+            return defaultAlias;
+        }
+
         public void setAlias(String alias) {
             this.alias = alias;
         }
 
         /**
          * Clamps into 0..10: 12 is stored as 10 and -5 as 0. For this reason, NONE's starting
-         * level of -1 cannot be set again through this method.
+         * level of -1 cannot be set again through this method; resetLevel restores it.
          */
         public void setLevel(int level) {
             level = level > 10 ? 10 : level;
@@ -688,10 +723,45 @@
             this.level = level;
         }
 
+        /**
+         * 恢复默认强度
+         */
+        public void resetLevel() {
+            // Assigns the constructed level directly, bypassing the 0..10 clamp of setLevel, so
+            // NONE returns to -1 and the other five return to 6.
+            this.level = defaultLevel;
+        }
+
+        /**
+         * 恢复默认别名
+         */
+        public void resetAlias() {
+            this.alias = defaultAlias;
+        }
+
+        /**
+         * 恢复默认强度和别名
+         */
+        public void reset() {
+            resetLevel();
+            resetAlias();
+        }
+
+        /**
+         * 强度和别名是否均为默认值
+         */
+        public boolean isDefault() {
+            // Compares the alias by content, so a setAlias call with equal text still counts as
+            // default; a null alias counts only when the default is null as well.
+            return level == defaultLevel
+                    && (alias == null ? defaultAlias == null : alias.equals(defaultAlias));
+        }
+
         @Override
         public String toString() {
             // Returns the display name rather than the constant name. name() gives the constant
-            // name, and getAlias holds the same text until setAlias changes it.
+            // name, and getAlias holds the same text until setAlias changes it; resetAlias or
+            // reset brings that text back.
             return name;
         }
     }
